Dragging a row in the left-menu list can crash the app with a NullPointerException when the list auto-scrolls far enough that a row the drag logic relies on leaves the screen. The drag should keep working and skip only what cannot be done, leaving a log trace.

Two places in the move handling look up a row's view with getChildAt(position - getFirstVisiblePosition()) and use the result without checking it. ViewGroup.getChildAt returns null when the index is outside the attached children, which is the case for any row that is not on screen. In autoScroll the anchor row at dragPosition supplies the top for setSelectionFromTop. In moveDragItem the row at shiftPosition gets the slide animation. Either call dereferences null as soon as its row is off screen.

That can happen during a normal drag. Auto-scroll runs in updateDragImage before moveDragItem, so the list shifts between the moment currentPosition was last stepped and the moment the loop walks row by row toward the pointer. Take currentPosition 2 while the list scrolls until the first visible row is 4, then the pointer lands on row 6. The loop shifts rows 3, 4, 5 and 6 in turn. For row 3 the index is 3 - 4 = -1, getChildAt gives null, and startAnimation throws. In autoScroll, a dragPosition of 3 with the first visible row at 10 gives getChildAt(-7), and firstView.getTop() throws. dragPosition is not updated when pointToPosition returns INVALID_POSITION, so a stale anchor can stay around across moves.

I do not want to clamp the position into the visible range. That would animate or anchor the wrong row and put the list out of step with the adapter, which has already received moveItem. A row that is off screen has nothing to animate, because the adapter redraws it when it is bound again. So the loop skips that step with continue. currentPosition has already been advanced, so the walk stays consistent. When the anchor is missing, autoScroll returns early with no scroll step. On the next move event autoScroll still runs first with the old anchor, and only moveDragItem afterwards sets dragPosition to the row the pointer is over, so the anchor is back on the move after that. Each skip writes a Log.w under the existing "devlog" tag so it can be traced. The comments that say the row must be visible become false and need rewording.

A test should start a drag, scroll the list so the row next to currentPosition is off screen, and move the pointer several rows. It should confirm that nothing throws, that currentPosition ends at the pointer's row, and that visible rows still animate.

@@ -282,9 +282,13 @@
                 adapter.setSlideOffset(itemHeightGap);
                 adapter.setAnimateEnabled(movingDown);
                 adapter.setScrollDirection(direction);
-                // Turns the adapter position into a child index; shiftPosition has to be on screen
-                // for getChildAt to return a view.
+                // Turns the adapter position into a child index; a row that is not on screen has no
+                // child view and needs no animation, so that step is skipped.
                 ViewGroup view = (ViewGroup) getChildAt(shiftPosition - getFirstVisiblePosition());
+                if (view == null) {
+                    Log.w("devlog", "moveDragItem: row " + shiftPosition + " is off screen, animation skipped");
+                    continue;
+                }
                 view.startAnimation(movingDown ? createSlideInAnimation(0, slideOffset) : createSlideOutAnimation(0, -slideOffset));
             }
         }
@@ -297,8 +301,8 @@
     /**
      * Near an edge, scrolls faster the deeper the pointer is. With upperThreshold 300 and y=100,
      * the step is (300-100)/10+1 = 21. With lowerThreshold 600 and y=700, it is -(101)/10 = -10.
-     * The row at dragPosition must be visible, because its top is the base for
-     * setSelectionFromTop.
+     * The row at dragPosition is the base for setSelectionFromTop; if it is not visible, its top
+     * is unknown and this step is skipped.
      */
     public void autoScroll(int y) {
         if(y<upperThreshold){
@@ -311,6 +315,11 @@
             scrollStep = 0;
         }
         View firstView = getChildAt(dragPosition-getFirstVisiblePosition());
+        if (firstView == null) {
+            // dragPosition has left the visible rows, so there is no top to scroll from.
+            Log.w("devlog", "autoScroll: row " + dragPosition + " is off screen, scroll skipped");
+            return;
+        }
         setSelectionFromTop(dragPosition,firstView.getTop() + scrollStep);
     }
 
